When the detailed KPI request for a race result fails, the screen gives the user nothing. The error path posts a message that the screen's handler ignores. The speed, distance, heart rate, stamp rate, power and time fields keep their layout placeholder text, which can look like real results. The only way to try again is to leave the screen and reopen it.

A failed load should be visible: the KPI fields should clearly show that there is no data, and the user should get a short hint. Tapping the KPI area should request the data again, without sending duplicate requests while one is still running.

At the end of onCreate, the screen asks for the detailed KPIs of one race and user through getRaceUserKpi. On success, the parsed X_UserEKpis is posted to uiHadler as message 101, and the handler passes it to setKpiData. The error listener does two different things. When AppException.handleException returns an ErrorMsg, the code only calls errorMsg.getErrorCode() and drops the result. When it returns null, the code posts message 102 with the loginFial string under HANDLE_ERROR_MSG_KEY. The handler in onCreate only has a case for 101, so message 102 falls into the default branch and nothing happens.

So on any failure, the six KPI views keep the text from the layout. The comment above those views says so outright: they are written only by setKpiData, once the network reply has arrived. A user on a flaky connection sees either the placeholder values or empty fields, gets no message, and cannot ask again. The screen is reached from a list of results, so reopening it is the only workaround. That is the gap I want to close. It belongs to this screen's one job, which is showing a single user's race result.

The outcome I want has three parts. A failure is marked in the KPI views themselves, so nobody reads placeholder text as a result. The user gets a short toast that says what happened and how to retry. Tapping the KPI area asks again. Once a reply arrives, the tap behaviour goes away, because there is nothing left to reload.

For the failure display, I set all six KPI views to "--". That works whatever the layout shows and can't be mistaken for a number. It can't overwrite good data either: the retry path only exists after a failure, and success turns it off. So "--" only ever replaces the layout's own text or an earlier "--".

For the message, the 102 path already carries text. I read it back in a new case 102 with msg.getData().getString(HANDLE_ERROR_MSG_KEY). sendHandleStringMessage probably puts the string into the message's data bundle under that key, the same way the serializable variant does for 101. I still null-check the result so a different storage scheme can't crash the handler. The retry hint is appended to that text in a single toast, so two toasts don't queue one after the other. The file already hardcodes Chinese text for "秒" and "分", so I hardcode the hint in the same way instead of inventing a string resource.

The other failure branch, where handleException returns an ErrorMsg, probably means AppException has already dealt with the error in its own way. I don't want to show a second message on top of that, but the screen still has to enter retry mode. For that branch I post an empty message 103 with uiHadler.sendEmptyMessage(103). Case 103 in the handler only switches to the failed state and shows the plain hint. I keep the existing getErrorCode call where it is. Message 102 keeps its key, text and number, so anything else that relies on it is unaffected.

For the tap target I use the three KPI rows, row1 to row3, which the class already binds. I give them one shared listener. I don't use linearLayout, because I can't be sure from the field names that it wraps the KPIs rather than the header. When retry is disabled, setOnClickListener(null) alone would leave the rows clickable, so I also call setClickable with the same flag. That stops the rows from showing a pressed state when there is nothing to do.

Repeated taps are the main edge case. Someone who taps three times on a slow connection should not start three Volley requests, each of which would later post its own 101 or failure. I add a kpiRequesting flag and route every request through a small requestKpis method. That method returns early while a request is running, and otherwise sets the flag and calls getRaceUserKpi with currentRaceId and currentUserId. The first request in onCreate goes through it as well, so the flag is correct from the start. Volley delivers both listeners on the main thread, and the handler was created on the main thread, so the flag is only touched from that thread and needs no synchronisation.

The flag is cleared in the handler, not in the listeners. The success case 101 clears kpiRequesting and kpiLoadFailed and disables retry before it calls setKpiData. The failure path clears kpiRequesting and sets kpiLoadFailed. The click listener also checks kpiLoadFailed before asking again, so a tap that races with a successful reply does nothing. When a tap does start a request, I show a brief "正在重新加载" toast so the tap is visibly acknowledged while the "--" values stay in place.

I considered a refresh item in the toolbar instead. But the toolbar here only carries the back navigation, and a permanent refresh button would also offer reloading after a successful load, which has no use on a finished race. I also considered retrying automatically after a delay. That would keep firing requests while the device is offline and drain the user's data without them asking. A tap-to-retry that only exists while the data is missing is the smallest behaviour that fixes the problem.

Here is what a failure with no ErrorMsg looks like before and after. Today, message 102 reaches the handler, hits default, and the screen stays as the layout left it, with no message and no way to reload. With the new code, case 102 reads the loginFial text. Every KPI view then shows "--", the rows become clickable, and a single toast shows that text followed by "，点击成绩区域重试". A tap shows "正在重新加载" and issues the request once. If the reply then parses and contains, say, a speed of 3.456 and 135 seconds used, case 101 disables the rows, and setKpiData shows "3.46" and "2分15秒" exactly as it does today. If handleException returns an ErrorMsg, today nothing at all follows. Now message 103 puts the screen into the same failed state, with only the hint "点击成绩区域重试" as the toast.

Apart from these changes, nothing moves. goToUserScoreActivity, the bundle keys, the point at the end of onCreate where the first request starts, and the formatting in setKpiData are all unchanged, so launching the screen through goToUserScoreActivity and reaching it in the existing job tests works as before. I add the Toast import. I also correct the comment on the KPI views, which will no longer be true once the failure path writes "--" into them, and the comment in the error listener, which should say that both branches now lead to retry mode.

A test should pin down the following. With a failing request, all six KPI views read "--" and row1 to row3 are clickable. A click while a request is in flight issues no second call to getRaceUserKpi. After a successful reply, the rows are no longer clickable and the values are formatted as before. It should also check that an empty-bodied success, which already becomes a default X_UserEKpis, still counts as success and does not leave retry enabled.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,8 +98,9 @@
 
 
     /**
-     * The KPI views below are written only by setKpiData, once the network reply has arrived;
-     * until then they keep the text the layout gives them.
+     * The KPI views below are written by setKpiData once the network reply has arrived, or set to
+     * "--" by onKpiLoadFailed when the request fails; until then they keep the text the layout
+     * gives them.
      */
     @Bind(R.id.speed)
     TextView kSpeed;
@@ -122,6 +124,14 @@
     X_UserPKpis pKpis;
     X_Station mStation;
 
+    /**
+     * kpiRequesting is true while a detailed KPI request is in flight, so repeated taps do not
+     * issue a second one. kpiLoadFailed is true after the last request failed; the KPI rows then
+     * accept a tap to ask again.
+     */
+    boolean kpiRequesting;
+    boolean kpiLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 101:
+                        // A reply arrived, so there is nothing left to retry.
+                        kpiRequesting = false;
+                        kpiLoadFailed = false;
+                        setKpiRetryEnabled(false);
                         // Read under the same key the success callback uses when it posts the
                         // result.
                         X_UserEKpis tmpKpis = (X_UserEKpis) msg.getData().getSerializable(HANDLE_GET_DATA_KEY);
@@ -149,6 +163,17 @@
                             setKpiData(tmpKpis);
                         }
                         break;
+                    case 102:
+                        // Posted by the error callback when handleException gives no ErrorMsg;
+                        // its text is shown together with the retry hint.
+                        String errorText = msg.getData().getString(HANDLE_ERROR_MSG_KEY);
+                        onKpiLoadFailed(errorText);
+                        break;
+                    case 103:
+                        // handleException already dealt with the error; only retry mode is
+                        // needed.
+                        onKpiLoadFailed(null);
+                        break;
                     default:
                         break;
                 }
@@ -156,7 +181,7 @@
         };
 
         setData();
-        getRaceUserKpi(currentRaceId, currentUserId);
+        requestKpis();
     }
 
     /**
@@ -268,17 +293,81 @@
                     public void onErrorResponse(VolleyError error) {
                         GlobalKit.volleyError(error);
 
-                        // When handleException returns no ErrorMsg, a message 102 carrying the
-                        // loginFial string is sent under HANDLE_ERROR_MSG_KEY instead.
+                        // When handleException returns an ErrorMsg, an empty message 103 is
+                        // sent. When it returns none, a message 102 carrying the loginFial
+                        // string is sent under HANDLE_ERROR_MSG_KEY instead. Either way the KPI
+                        // rows switch to retry mode.
                         ErrorMsg errorMsg = AppException.getInstance().handleException(UserScoreActivity.this, error);
                         if (errorMsg != null) {
                             errorMsg.getErrorCode();
+                            uiHadler.sendEmptyMessage(103);
                         } else {
                             sendHandleStringMessage(HANDLE_ERROR_MSG_KEY, getResources().getString(R.string.loginFial), 102);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Issues the detailed KPI request unless one is already in flight, so a tap during a slow
+     * reply does not queue a second request.
+     */
+    void requestKpis() {
+        if (kpiRequesting) {
+            return;
+        }
+        kpiRequesting = true;
+        getRaceUserKpi(currentRaceId, currentUserId);
+    }
+
+    /**
+     * Marks the detailed KPIs as failed: the KPI views show "--" instead of whatever they held,
+     * the three KPI rows become clickable, and one toast gives the reason (when there is one)
+     * followed by the retry hint.
+     */
+    void onKpiLoadFailed(String reason) {
+        kpiRequesting = false;
+        kpiLoadFailed = true;
+
+        kSpeed.setText("--");
+        kDistance.setText("--");
+        kHeartRate.setText("--");
+        kStampRate.setText("--");
+        kPowerRate.setText("--");
+        kTimeUsed.setText("--");
+        setKpiRetryEnabled(true);
+
+        String hint = "点击成绩区域重试";
+        String text = hint;
+        if (reason != null && reason.length() > 0) {
+            text = reason + "，" + hint;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns tap-to-retry on the KPI rows on or off. Without a listener the rows are also made
+     * non-clickable, so they show no pressed state when there is nothing to reload.
+     */
+    void setKpiRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (kpiLoadFailed && !kpiRequesting) {
+                        Toast.makeText(UserScoreActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                        requestKpis();
+                    }
+                }
+            };
+        }
+        LinearLayout[] rows = {row1, row2, row3};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(listener);
+            row.setClickable(enabled);
+        }
     }
 
     private String getTimeStr(double time) {
